putPreference and getPreference accept a value of any type, but an enum constant, a byte array or a map is silently lost. putPreference writes nothing for it, and getPreference returns the default without looking at the store, so a setting appears to be saved and then reverts. Please make all three types survive a round trip through these two functions, with maps limited to string keys and string values. Empty arrays and empty maps must come back empty, and a saved enum constant that no longer exists should give the default. Types that already work must keep their stored form.

The problem lies in how the two generic functions treat a type they have no branch for. In putPreference the last branch of the when is Double, and no else follows it, so an enum constant, a ByteArray or a Map matches nothing and apply() runs on an editor that received no value. In getPreference the same types reach "else -> return default", which leaves the function before any read. Neither side signals anything, so the caller learns of the loss only when the setting is back at its default.

Take an enum Theme with the constants LIGHT and DARK. Today putPreference("theme", Theme.DARK) stores nothing, and getPreference("theme", Theme.LIGHT) returns LIGHT. With a branch on each side, the first call stores the string DARK under "theme" and the second call returns Theme.DARK. Both signatures stay as they are, because the runtime type of the argument is enough to choose the encoding.

I considered throwing for unsupported types instead. That would make the loss visible, but it would also break any caller that passes such a value today and lives with the default, and it would still not let anyone save a theme or a small map. Supporting these three types fills the gap, and the else branch remains as it is for everything else. Each of the three has an obvious text form, so putString can carry it, much as putStringList already does for a list.

For enums I store the name and not the ordinal, because reordering the constants would silently change the meaning of a stored ordinal. When reading, I need the enum class, and the default is the only source for it. There is one trap: a constant that has its own body is an instance of an anonymous subclass, for which isEnum is false and enumConstants is null. In that case I take the superclass, which is the enum itself. If the stored name matches no constant, for example because a later release dropped it, the default is the sensible answer, whereas valueOf would throw. The enum reader stays private, since it deals in Enum<*> and is only pleasant to use through getPreference, whose cast to T restores the caller's type.

For byte arrays I use the platform's Base64 with NO_WRAP, so that the stored text has no line breaks. The bytes 1, 2, 3 become AQID and decode to the same three bytes. An empty array encodes to empty text, and that must not be confused with a missing key. I therefore ask getString for null as its fallback and return the default only when null comes back. Stored empty text then decodes to an empty array.

For maps, the pipe-joined form used for lists is a poor model. putStringList turns a '|' inside an element into '/', which loses information, and a map would need a second separator with the same weakness. JSONObject ships with the platform and does the escaping itself, so a map with the key "a|b" and the value "c/d" comes back with both strings intact. An empty map is stored as {} and is read back as an empty map. That differs from getStringList, which gives defaultValue when the stored string is empty. I leave the list behaviour alone, because callers may depend on it and its stored form must not move.

The map branch needs the same kind of unchecked cast that the List branch already has, because type arguments are gone at run time. A Map<String, Int> would therefore be accepted and written, but its values would come back as strings. The parameter type of the map writer states the limit for anyone who calls it directly, and the task restricts maps to strings. I do not try to inspect the entries.

There is one visible consequence for existing calls. A getPreference call with one of these three default types now really reads the key. If the key holds an Int, for instance, getString throws a ClassCastException where the default used to be returned. Text with incorrect Base64 padding or text that is not a JSON object also throws. This fits the rule in the header comment, that the default must have the type putPreference wrote, and hiding such a mismatch would bring back the silent behaviour I want to remove. Since putPreference never stored these types before, it has left no older values of them to convert.

The header comment says that only lists and doubles are added and explains how each is stored, so it has to grow with the new encodings. The existing branches for Set, List and Double keep their code and their stored form. The new readers and writers for arrays and maps sit next to the list functions and are public like them, so a caller that holds an Editor can use the writers directly.

Tests should run against a real SharedPreferences, because Base64 and JSONObject are platform classes. I would pin down a round trip for each type, including an enum constant with a body as both the default and the stored value. Further cases are an unknown enum name giving the default, an empty array and an empty map read with non-empty defaults, and a map whose strings contain '|', '/' and quotes. A missing key should return the default instance for all three types. One more test should check that a list and a double still produce the same raw stored values.

@@ -1,7 +1,9 @@
 /*
- * Extends SharedPreferences with lists and doubles, which the platform does not store: a list
- * becomes one pipe-joined string and a double its raw long bits, so getPreference must be given a
- * default of the type putPreference wrote.
+ * Extends SharedPreferences with lists, doubles, enums, byte arrays and string maps, which the
+ * platform does not store: a list becomes one pipe-joined string, a double its raw long bits, an
+ * enum constant its name, a byte array Base64 text and a map a JSON object. The stored entry does
+ * not record which of these it is, so getPreference must be given a default of the type
+ * putPreference wrote.
  */
 @file:JvmName("SharedPreferencesKt")
 
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 import java.io.File
+import org.json.JSONObject
 
 fun Context.getSharedPrefsDir(): File {
   return File(filesDir.parentFile, "shared_prefs")
@@ -34,6 +38,9 @@
       // The default is encoded the same way, so a missing key yields it unchanged.
       java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToRawLongBits(default)))
     }
+    is Enum<*> -> getEnum(key, default)
+    is ByteArray -> getByteArray(key, default)
+    is Map<*, *> -> getStringMap(key, default as Map<String, String>)
     else -> return default
   }
   return res as T
@@ -47,9 +54,41 @@
   return if (stored.isNullOrEmpty() || (list.size == 1 && list[0] == "")) defaultValue else list.toList()
 }
 
+private fun SharedPreferences.getEnum(key: String, defaultValue: Enum<*>): Enum<*> {
+  val stored = getString(key, null) ?: return defaultValue
+  // A constant with its own body has an anonymous class, whose superclass is the enum itself.
+  val ownClass = defaultValue.javaClass
+  val enumClass: Class<*>? = if (ownClass.isEnum) ownClass else ownClass.superclass
+  // A stored name that the enum does not declare (any more) yields defaultValue.
+  return enumClass?.enumConstants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == stored }
+    ?: defaultValue
+}
+
+fun SharedPreferences.getByteArray(key: String, defaultValue: ByteArray): ByteArray {
+  // Only a missing key yields defaultValue; an empty array is stored as empty text and stays empty.
+  val stored = getString(key, null) ?: return defaultValue
+  return Base64.decode(stored, Base64.NO_WRAP)
+}
+
+fun SharedPreferences.getStringMap(key: String, defaultValue: Map<String, String>): Map<String, String> {
+  // Unlike an empty list, an empty map is stored as "{}" and does not turn into defaultValue.
+  val stored = getString(key, null) ?: return defaultValue
+  val json = JSONObject(stored)
+  return json.keys().asSequence().associate { it to json.getString(it) }
+}
+
 fun SharedPreferences.Editor.putStringList(key: String, value: List<String>) {
   // A '|' inside an element becomes '/': [x|y, z] is stored as "x/y|z".
   putString(key, value.map { it.replace('|', '/') }.joinToString("|"))
+}
+
+fun SharedPreferences.Editor.putByteArray(key: String, value: ByteArray) {
+  putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+}
+
+fun SharedPreferences.Editor.putStringMap(key: String, value: Map<String, String>) {
+  // JSON escapes what it must, so no character of a key or value is replaced as in putStringList.
+  putString(key, JSONObject(value).toString())
 }
 
 fun SharedPreferences.clearPreferences() {
@@ -86,6 +125,9 @@
       is Set<*> -> it.putStringSet(key, value as Set<String>)
       is List<*> -> it.putStringList(key, value as List<String>)
       is Double -> it.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+      is Enum<*> -> it.putString(key, value.name)
+      is ByteArray -> it.putByteArray(key, value)
+      is Map<*, *> -> it.putStringMap(key, value as Map<String, String>)
     }
   }.apply()
 }
